The Atomic pickaxe's stats are bare numbers scattered through the tier methods and the item constructor. The rule that durability equals the tier's level times 500 lives only in a comment above the durability method, and that comment locates the level by counting methods ("the third value below"). If someone changes the level, or reorders the methods, durability silently drifts from the ratio that this family of pickaxes follows. I want the pickaxe's values named in one place, with durability following from the level by that ratio. The item must behave exactly as it does now.

Right now the tier is an anonymous IItemTier built inside the supplier lambda. Its five methods each return a literal: 8500 from func_200926_a, 22f from func_200928_b, 17f from func_200929_c, 17 from func_200925_d and 28 from func_200927_e. The PickaxeItem constructor then takes two more literals, 1 and -2.4f, on the same line as the properties. The only link between 8500 and 17 is a two-line comment. It says 8500 is "the third value below, 17, times 500", and that every pickaxe in the set with a nonzero durability uses that ratio.

That comment is the weak point. It encodes a rule the code does not enforce, and it finds the level by position: counting down from func_200926_a, the third method is func_200925_d, which returns 17. But func_200929_c, the second one down, also returns 17 (as 17f), so a reader who miscounts can easily tie the wrong value to durability. If the level is ever raised, nothing updates 8500, and the comment becomes false without anyone noticing.

What I want is for the relationship to live in code. I'll introduce private static final constants on the element class, next to the item holder: the level and the uses-per-level ratio, and beside them the other tier and constructor values. Then func_200926_a returns the level times the ratio, func_200925_d returns the level, and the remaining methods and constructor arguments return their named constants. The comment that explains the ratio moves onto the constants, where it describes names rather than counting positions, and the old positional comment goes away.

I considered a bigger restructuring that the code invites. One option is to pull the anonymous tier out into a named nested class, or to turn the anonymous PickaxeItem subclass with the hit override into its own class. Either would re-indent nearly every line of initElements and move the tier below it, without touching the actual weakness, which is an unenforced numeric rule. Named constants fix that at the cost of a handful of lines, and they leave the shape MCreator-style element classes use intact. That shape is the lambda handed to elements.items, the anonymous tier, and the override that builds the dependency map for AtomicBrutoLivingEntityIsHitWithItemProcedure.

The constants are private. Nothing outside this class should rely on them, and the public surface stays as it is: the item holder field and the constructor that passes 415. They are compile-time constants of primitive type, so there is no static initialisation ordering to worry about. They are inlined, and they are certainly set before the supplier runs and builds the pickaxe. Putting them on the outer class keeps them reachable from inside the anonymous tier without qualification.

I'm deliberately keeping the attack damage value separate from the level, even though both are 17 today. The tier's attack damage and its level mean different things, and they only coincide here. Merging them into one constant would create exactly the kind of false coupling the present comment invites. Only the level feeds durability, because that is what the ratio comment describes and what 8500 = 17 × 500 confirms.

Behaviour must not move, so here are the values. Under the present lines, func_200926_a returns 8500. Under the new lines it returns 17 × 500, which is 8500. func_200925_d returns 17 in both. func_200928_b, func_200929_c and func_200927_e still return 22f, 17f and 28. The constructor still receives 1 and -2.4f. Suppose a later tuning raises the level to 18. Today durability would stay at 8500, breaking the stated ratio. With the change it becomes 9000 with no second edit.

Nothing else in the file needs to change. The repair ingredient still reads BarradeAtomicItem.item on each call. The properties chain with FerramentasAdv5ItemGroup.tab is untouched. The hit override still returns super's boolean and passes only the struck entity under the "entity" key. The registry name stays "picaretade_atomic", so saved worlds and the object holder path are unaffected. No other file probably refers to these literals, since they were inline expressions inside an anonymous class.

A test would build the tier through the registered item and pin its values: durability equals level times 500, the level is 17, durability is 8500, and the efficiency, attack damage and enchantability are unchanged. It would also check that the pickaxe still reports the same attack damage and speed modifiers. That way a future change to the level is caught if someone breaks the ratio on purpose or by accident.

@@ -25,6 +25,16 @@
 	@ObjectHolder("adventure_in_miners_5:picaretade_atomic")
 	public static final Item item = null;
 
+	// The pickaxe's tier and attack values. The durability is HARVEST_LEVEL times USES_PER_LEVEL;
+	// each pickaxe among these with a nonzero durability uses that same ratio.
+	private static final int HARVEST_LEVEL = 17;
+	private static final int USES_PER_LEVEL = 500;
+	private static final float EFFICIENCY = 22f;
+	private static final float ATTACK_DAMAGE = 17f;
+	private static final int ENCHANTABILITY = 28;
+	private static final int ATTACK_DAMAGE_BONUS = 1;
+	private static final float ATTACK_SPEED = -2.4f;
+
 	public PicaretadeAtomicItem(AdventureInMiners5ModElements instance) {
 		super(instance, 415);
 	}
@@ -32,26 +42,24 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			// 8500 is the third value below, 17, times 500. Each pickaxe among these with a
-			// nonzero value here uses that same ratio.
 			public int func_200926_a() {
-				return 8500;
+				return HARVEST_LEVEL * USES_PER_LEVEL;
 			}
 
 			public float func_200928_b() {
-				return 22f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 17f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 17;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 28;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -59,7 +67,7 @@
 				// a call before that holder is filled would see null.
 				return Ingredient.func_193369_a(new ItemStack(BarradeAtomicItem.item));
 			}
-		}, 1, -2.4f, new Item.Properties().func_200916_a(FerramentasAdv5ItemGroup.tab).func_234689_a_()) {
+		}, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, new Item.Properties().func_200916_a(FerramentasAdv5ItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The boolean from super is kept and returned as is, so the procedure's work does
